The two AppInfo constructors repeat the same setup: component name, container, and the launcher intent built by a helper that also quietly sets the item type. The package lookup is inlined into one constructor, and the install-flag computation is nested more deeply than it needs to be. This makes it easy for the two construction paths to drift apart. Shared setup should live in one place, each piece of setup should do one clearly named thing, and the flag logic should read at a glance. The resulting values for every caller must stay exactly as they are today.

There are two ways to build an AppInfo today. The ResolveInfo constructor derives a package name and a ComponentName from the activity info. It then sets `container` to `ItemInfo.NO_ID`, calls `setActivity`, looks the package up in a try block to fill `flags` and `firstInstallTime`, and finally asks the icon cache for title and icon. The ComponentName constructor stores the component it is given, repeats the first two of those steps word for word and stops there. Nothing ties the two together, so a future change to the shared part, such as a different container default, has to be made twice.

`setActivity` adds to the awkwardness. By its name it builds the launch intent, and it does: action MAIN, category LAUNCHER, the component, and the NEW_TASK and RESET_TASK_IF_NEEDED flags. It also assigns `itemType`, which has nothing to do with the intent. A reader of either constructor would not expect the item type to be set there.

The plan is for the ResolveInfo constructor to delegate to the ComponentName constructor through `this(...)`. Java requires that call to come first, so the ComponentName is built inline from `info.activityInfo.applicationInfo.packageName` and `info.activityInfo.name`, which are the same two values used now. The ComponentName constructor then becomes the single place that sets `componentName`, `container` and `itemType` and stores the intent.

I am replacing `setActivity` with a static `makeLaunchIntent` that only builds and returns the intent. The constructor assigns the result to `intent` and sets `itemType` itself. The intent is built exactly as before, so `getIntent()` and the field, which callers copy into a ShortcutInfo and pass to `resolveActivity`, still return an equivalent object. Setting `itemType` before or after the intent makes no difference, because neither step reads the other.

The package lookup moves into a private `readPackageInfo(PackageManager)`. It takes the package name from `componentName.getPackageName()`, which is the same string the old local variable held because the component was built from it. The catch branch still swallows `NameNotFoundException` and leaves `flags` at 0 and `firstInstallTime` at 0. Only the ResolveInfo path calls it. I deliberately do not make the ComponentName path read package info. That constructor is used when updating items in the model, and giving it flags or an install time it never had would change what those callers get.

`initFlags` stays public and static because the model calls it directly with a PackageInfo. Only its shape changes. A system app returns 0 at once. Otherwise the result is DOWNLOADED_FLAG, plus UPDATED_SYSTEM_APP_FLAG when FLAG_UPDATED_SYSTEM_APP is set. This matches the nested version for every combination.

Two examples. Take an app whose flags have neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP set. Today the outer condition holds, DOWNLOADED_FLAG is or-ed in, the inner one fails, and the result is 1. Under the new lines the early return is skipped, the second check fails, and 1 is returned. Now take a non-system app that does carry FLAG_UPDATED_SYSTEM_APP. Today the result is 1 | 2 = 3, and the new code returns DOWNLOADED_FLAG | UPDATED_SYSTEM_APP_FLAG, also 3. With FLAG_SYSTEM set, both return 0 whatever else is set. I am keeping that last case unchanged even though it means the updated-system flag only appears for packages without FLAG_SYSTEM. That is a separate question, not part of a refactor.

For a ResolveInfo for package "com.example.mail" with activity "com.example.mail.Inbox", the order of effects is the same as before. First the component and container are set, then the intent and item type, then flags and install time, then title and icon. The icon cache therefore still sees a fully initialised intent and component when it runs. The unused `pm` parameter on the ComponentName constructor stays, since callers pass it.

Tests should pin down that both constructors give the same intent for the same component: action, the single LAUNCHER category, component, and the two flags. They should also check that both give `ITEM_TYPE_APPLICATION` and `NO_ID`. `initFlags` deserves a case for each of the three flag combinations above. A ResolveInfo for a package the PackageManager does not know should still construct, with `flags` and `firstInstallTime` both 0.

@@ -29,44 +29,50 @@
 
     public AppInfo(PackageManager pm, ResolveInfo info, IconCache iconCache,
                    HashMap<Object, CharSequence> labelCache) {
-        final String packageName = info.activityInfo.applicationInfo.packageName;
-        componentName = new ComponentName(packageName, info.activityInfo.name);
-        container = ItemInfo.NO_ID;
-        setActivity(componentName);
-        try {
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            flags = initFlags(pi);
-            firstInstallTime = pi.firstInstallTime;
-        } catch (PackageManager.NameNotFoundException e) {
-            // the app is gone: no install time
-        }
+        this(pm, new ComponentName(info.activityInfo.applicationInfo.packageName,
+                info.activityInfo.name));
+        readPackageInfo(pm);
         iconCache.getTitleAndIcon(this, info, labelCache);
     }
 
     public AppInfo(PackageManager pm, ComponentName componentName) {
         this.componentName = componentName;
         container = ItemInfo.NO_ID;
-        setActivity(componentName);
+        itemType = LauncherSettings.BaseLauncherColumns.ITEM_TYPE_APPLICATION;
+        intent = makeLaunchIntent(componentName);
     }
 
     public static int initFlags(PackageInfo pi) {
         int appFlags = pi.applicationInfo.flags;
-        int flags = 0;
-        if ((appFlags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-            flags |= DOWNLOADED_FLAG;
-            if ((appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                flags |= UPDATED_SYSTEM_APP_FLAG;
-            }
+        if ((appFlags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return 0;
         }
-        return flags;
+        if ((appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return DOWNLOADED_FLAG | UPDATED_SYSTEM_APP_FLAG;
+        }
+        return DOWNLOADED_FLAG;
     }
 
-    private void setActivity(ComponentName className) {
-        intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setComponent(className);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        itemType = LauncherSettings.BaseLauncherColumns.ITEM_TYPE_APPLICATION;
+    /**
+     * Reads the install flags and install time of this app's package. Leaves both at their
+     * defaults when the package is gone.
+     */
+    private void readPackageInfo(PackageManager pm) {
+        try {
+            PackageInfo pi = pm.getPackageInfo(componentName.getPackageName(), 0);
+            flags = initFlags(pi);
+            firstInstallTime = pi.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // the app is gone: no install time
+        }
+    }
+
+    private static Intent makeLaunchIntent(ComponentName className) {
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setComponent(className);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
     }
 
     @Override
